An authentication check over several devices answers only LOGON_TYPE 0 at the first device without a usable account. The user cannot tell which device is at fault, and later ones are never checked, so a long selection is repaired by trial and error.

A request should be able to set LIST_FAILED_DEVICES to true. Every named device is then checked, and the answer carries FAILED_DEVICES, one entry per failing name, with DEVICENAME and a LOOKUP_ERROR flag separating a broken lookup from a missing account. LOGON_TYPE is then always 0 or 1 once the check completes. Requests without the option keep today's answer.

The check takes a request whose DEVICENAME is either a comma-separated string or a JSON array, and it runs the per-device getAuth for each non-empty name. As soon as one response has a LOGON_TYPE other than 1, it puts LOGON_TYPE 0 into the result and returns. That suits a yes or no question, but the name that caused the no is in hand at that moment and is thrown away.

There is a second, quieter gap. The per-device lookup can return an object without LOGON_TYPE after a failure it has logged. The getInt call then throws, the outer catch logs it, and the caller gets a partial result that has no LOGON_TYPE at all. So one broken lookup hides the state of every other device in the request, and the answer does not even say no.

Take DEVICENAME as "hostA,hostB,hostC", where hostA resolves, hostB has no account and the lookup for hostC fails with a logged exception. Today hostA passes, hostB gives LOGON_TYPE 0, and the method returns there. The result says 0 and nothing about hostB, and hostC is never asked about. Once hostB is repaired, the same request reaches hostC, getInt throws, and the result comes back without LOGON_TYPE.

With LIST_FAILED_DEVICES set to true, the same request runs through all three names. FAILED_DEVICES then holds two entries, hostB with LOOKUP_ERROR false and hostC with LOOKUP_ERROR true, and LOGON_TYPE is 0. If all three resolve, FAILED_DEVICES is an empty array and LOGON_TYPE is 1. An empty array is better than a missing key here, because a caller that asked for the list can read it without first testing for it.

I make this a request option rather than the new default. The early return saves lookups, and a caller that only wants the yes or no should not start paying for every device in a long selection. The servlet and the API both put this method's result straight under AUTH in their details, so an extra key that nobody asked for would also travel on to whatever reads those details. With the option absent, optBoolean gives false, the collecting array is null, and both loops behave as they do now.

A key in the request also fits better than another overload. DOMAIN_ID, WORKGROUP_ID and PLATFORM are already read as optional keys with defaults, so a further optional key follows the same habit. Both callers hand over a request object, so the option probably reaches this method without any change on their side, as long as they pass through keys they do not know. That last point still has to be checked in each of them.

Inside the loops the collecting step belongs after the USERNAME and PORT copy and before the existing LOGON_TYPE test. Placed there, the account fields are filled in the same way in both modes, and the strict getInt is never reached when the list is wanted. A continue keeps the existing test and its comment untouched and still true for the default mode. Both loops need it, since a request with a JSON array must not answer differently from one with a string.

The decision about one device goes into a small private method, because the two loops would otherwise carry the same rules twice. It treats a response without LOGON_TYPE as a lookup error, a value of 1 as success, and anything else as a missing account. I keep the two kinds of failure apart because they call for different action: a missing account is something the user can configure, while a lookup error sends an administrator to the log. Plain names would be a simpler list, but they would lose exactly that distinction.

A name can occur twice in a request, for instance "hostB,hostB". The list is meant to say which devices need attention, so the second occurrence adds nothing and the first entry stands. The comparison is exact, so "hostB" and "HOSTB" remain two entries; I do not want this method to decide on its own that two spellings mean one device. The scan over the collected entries is linear, which is harmless beside a credential lookup per name.

The final statement needs care. Its comment says that it is reached only when no device reported a failure, and that stops being true once the loops can run to the end with failures collected. So the closing LOGON_TYPE has to depend on the collected entries: 1 when there is no list or the list is empty, 0 otherwise. A request with no non-empty names still ends in 1, as it does now, with an empty list if one was asked for. The method's Javadoc also promises a return at the first failing name, so it has to describe both modes.

Some failures stay outside the option. A missing DEVICENAME still throws at the first get, before the option is read, so the result is still the empty object. Any exception that escapes the per-device call itself also still ends in the outer catch. I leave those alone, since they concern the request as a whole and not one device that could be named in a list.

Tests should pin the default first: a failing second device gives LOGON_TYPE 0, no FAILED_DEVICES key, and no lookup for the third. With the option on, they should cover a mixed request in both the string and the array form and expect equal results, a lookup error that comes first and does not stop the later names, a repeated failing name that is listed once, and a fully resolving request that gives an empty list and LOGON_TYPE 1.

@@ -108,9 +108,17 @@
     /**
      * Checks credentials for one or more devices named in DEVICENAME, given either as a
      * comma-separated string or as a JSON array; DOMAIN_ID and WORKGROUP_ID default to -1, meaning
-     * no filter. LOGON_TYPE is 1 only when every non-empty name resolves, and the method returns 0
-     * at the first name that does not. A missing DEVICENAME throws inside the try, so the logged
-     * result is an empty object without LOGON_TYPE.
+     * no filter. LOGON_TYPE is 1 only when every non-empty name resolves. By default the method
+     * returns 0 at the first name that does not, without checking the names after it.
+     *
+     * With LIST_FAILED_DEVICES true in the request, every non-empty name is checked and the result
+     * also has FAILED_DEVICES, an array with one object per failing name. Each object holds the
+     * DEVICENAME and a LOOKUP_ERROR flag, which is true when the lookup itself broke and false
+     * when it found no usable account. The array is empty when every name resolves. A broken lookup
+     * then counts as a failed device, where the default mode returns a result without LOGON_TYPE.
+     *
+     * A missing DEVICENAME throws inside the try in either mode, so the logged result is an empty
+     * object without LOGON_TYPE.
      */
     public static JSONObject getAuth(JSONObject request) {
         JSONObject responseAuth = new JSONObject();
@@ -119,6 +127,9 @@
             Long domainId = request.optLong("DOMAIN_ID", -1L);
             Long workgroupId = request.optLong("WORKGROUP_ID", -1L);
             String platform = request.optString("PLATFORM", null);
+            // Stays null unless the caller asks for the list; the loops below then stop at the
+            // first failing device.
+            JSONArray failedDevices = request.optBoolean("LIST_FAILED_DEVICES", false) ? new JSONArray() : null;
             if (deviceObj instanceof String) {
                 // String.split drops trailing empty strings, so "hostA," gives one name and keeps
                 // hostA's username, while ",hostA" gives two elements, an empty one that is
@@ -137,6 +148,12 @@
                             responseAuth.put("USERNAME", JSONUtil.getString(response, "USERNAME"));
                             responseAuth.put("PORT", JSONUtil.getString(response, "PORT"));
                         }
+                        // When the list is wanted, a failing device is noted and the next name is
+                        // checked.
+                        if (failedDevices != null) {
+                            addIfFailed(failedDevices, deviceName, response);
+                            continue;
+                        }
                         // The called getAuth can return an object without LOGON_TYPE after a
                         // logged failure; getInt then throws, and the outer catch returns the
                         // partial result without LOGON_TYPE.
@@ -161,6 +178,11 @@
                             responseAuth.put("USERNAME", JSONUtil.getString(response, "USERNAME"));
                             responseAuth.put("PORT", JSONUtil.getString(response, "PORT"));
                         }
+                        // Same handling as for the comma-separated form.
+                        if (failedDevices != null) {
+                            addIfFailed(failedDevices, deviceName, response);
+                            continue;
+                        }
                         if(response.getInt("LOGON_TYPE") != 1) {
                             responseAuth.put("LOGON_TYPE", 0);
                             return responseAuth;
@@ -168,13 +190,38 @@
                     }
                 }
             }            
-            // Reached only when no device reported a failed logon, including when no non-empty
-            // names were given.
-            responseAuth.put("LOGON_TYPE", 1);
+            // Without the list, this is reached only when no device reported a failed logon,
+            // including when no non-empty names were given. With the list, the loops run to the
+            // end, so the collected entries decide.
+            if (failedDevices != null) {
+                responseAuth.put("FAILED_DEVICES", failedDevices);
+            }
+            responseAuth.put("LOGON_TYPE", failedDevices == null || failedDevices.length() == 0 ? 1 : 0);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception in FIMDataProvider getAuth: " + ex);
         }
         return responseAuth;
+    }
+
+    /**
+     * Adds an entry for the device to failedDevices unless its response has LOGON_TYPE 1. A
+     * response without LOGON_TYPE comes from a lookup that failed and was logged, and is marked
+     * with LOOKUP_ERROR true. A name that is already listed is not added again.
+     */
+    private static void addIfFailed(JSONArray failedDevices, String deviceName, JSONObject response) throws JSONException {
+        boolean lookupError = !response.has("LOGON_TYPE");
+        if (!lookupError && response.getInt("LOGON_TYPE") == 1) {
+            return;
+        }
+        for (int index = 0; index < failedDevices.length(); index++) {
+            if (deviceName.equals(failedDevices.getJSONObject(index).getString("DEVICENAME"))) {
+                return;
+            }
+        }
+        JSONObject failedDevice = new JSONObject();
+        failedDevice.put("DEVICENAME", deviceName);
+        failedDevice.put("LOOKUP_ERROR", lookupError);
+        failedDevices.put(failedDevice);
     }
 
     /**
